DispatchClickListener accepts any pairing of index and target, and a wrong pairing stays silent until somebody taps the view. What surfaces then is a bare ClassCastException that mentions neither the index nor the place where the listener was made, and an index beyond the known screens complains about an unrelated type. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that states the index, the type it needs, the type it got and which indices would fit that target. Correct pairings must behave exactly as they do now.

DispatchClickListener takes a target typed as Any and an Int index, stores both, and does nothing else when it is built. The compiler therefore accepts every combination. The first real test of the pairing is the cast inside whichever branch the index selects, and that runs only when the view is clicked. The header comment already admits this: the two must agree, and a mismatch only fails on a click.

The cause is a matter of timing more than of the cast itself. The mistake is made where the listener is constructed, but it is discovered in onClick, by which time the constructing code has long since returned. The stack at that point holds onClick and the framework's click dispatch, so whoever reads the crash has to work back from the view to the line that chose the wrong number. A wrong pairing on a seldom used button could also sit unnoticed for a long while.

Take a HomeFragment paired with index 0. Under the present lines the object is created happily and the screen opens. On the first tap the branch for 0 runs target as DetailTaskActivity and throws a ClassCastException. That exception speaks of two types and never says that index 0 was the reason one of them was wanted.

The fallback is worse. Pair the same HomeFragment with index 12, and no numbered branch matches, so the else branch casts the target to t4_2. The resulting complaint is about t4_2, a type the author of the call most likely never had in mind. The useful fact, that 12 lies outside 0 to 10, appears nowhere.

So I want the check in an init block, where the caller that picked the index is still on the stack. The constructor looks up the type belonging to the index and uses require with isInstance. A failure becomes an IllegalArgumentException, which suits a bad pair of constructor arguments better than a cast error does. Because target and caseIndex are both val, a pairing that passes at construction cannot drift afterwards, and the casts in onClick hold for the life of the listener.

With the new lines, the HomeFragment with index 0 never becomes a listener. The message opens with "Click index 0 (fill the first progress step) needs a target of type", continues with the full name of DetailTaskActivity, and says it got HomeFragment. It then adds that this type fits index 3 (open the fragment's own calendar dialog) or index 4 (open a new calendar dialog). With index 12 it says instead that 12 is outside 0 to 10 and so needs t4_2, followed by the same hint about 3 and 4.

The hint is worth its few lines because the usual slip is probably a wrong number and not a wrong object: the caller passes itself and mistypes the index. Listing the indices that accept the given target points straight at the likely repair. A short phrase for each action matters for HomeFragment in particular, since two indices accept it and bare numbers would leave the reader guessing. When nothing fits, the message says that no index from 0 to 10 takes that type.

One alternative is to wrap each cast, or the whole of onClick, in a catch that rethrows with a better text. That improves the wording but leaves the failure at the tap, which is the larger half of the problem. A catch around the whole method would also pick up a ClassCastException raised deep inside a screen's own code and blame the index for it. Another is to give every screen its own listener class and let the compiler do the checking. That is sounder in principle, but it touches every screen that creates one of these, and I want to keep the two-argument constructor as it is.

The types live in a when expression, clickCaseFor, and not in a list built up front. For a correct pairing only the entry for that index is evaluated, so creating a listener for one screen does not refer to the classes of all the others. Only the mismatch path walks from 0 to 10 to build its hint, and by then the listener is failing anyway. The extra work for a good pairing is one lookup, one small object and one type test.

This does put the type of each index in two places: the cast in onClick and the entry in clickCaseFor. The duplication fails safely. If someone adds a branch for a new index and forgets the entry, the lookup falls to the else type and the constructor rejects the new screen the first time it is opened, unless its target happens to be a t4_2. LAST_SCREEN_INDEX also has to move with a new branch, although forgetting it only spoils the wording and the hint, not the check. I note both in comments beside the table and the constant.

The check has a limit that deserves stating. Indices 3 and 4 both take a HomeFragment, so swapping them passes and simply opens the other calendar dialog. No type test can catch that, and I would rather have a comment by the branch for 4 than let a reader believe the constructor proves more than it does. isInstance accepts subclasses just as the casts do, so a target that is a subclass of the expected type goes on working.

The visible difference for callers is confined to wrong pairings, but there it is sharp. A bad listener whose view nobody ever taps does no harm today, whereas from now on its screen fails while it is being set up. That is the intent, since such a failure turns up the first time the screen is opened. The screens I know of pass themselves with a fixed number, such as the stats fragment with 8 and the calendar dialog with 1, and those pairs match. The places that use 2, 4, 10 or an index beyond 10 still have to be checked for the same agreement before this ships.

The fallback's contract stays open. Any index outside 0 to 10, negative ones included, is still accepted as long as the target is a t4_2, and the call in that branch is unchanged. I considered rejecting unknown numbers outright, but the else branch is a working route today and narrowing it would break callers who use it properly. The comments that say a mismatch appears at click time become false, so the header and the note at the top of onClick need to describe the new moment of failure.

Tests should pin the construction, not the click. A plain String with index 1 should throw IllegalArgumentException from the constructor, with a message holding the index, the name of CalendarDialogFragment, java.lang.String and the statement that no index fits. A HomeFragment with index 0 should mention both 3 and 4, and with index 12 or -1 it should say that the index is outside 0 to 10. On the other side, each index from 0 to 10 should construct without complaint when given its own type, which also guards the table against drifting from the casts.

@@ -2,8 +2,9 @@
  * Handles clicks for many screens through one View.OnClickListener, with an index fixed at
  * construction choosing both the action and the type that target is cast to. Each branch drives
  * that screen's binding, fields or methods directly: paging a calendar, opening dialogs or popups,
- * stepping a note dialog, switching a stats tab. The index and the target must agree, because a
- * mismatch only fails when the view is clicked.
+ * stepping a note dialog, switching a stats tab. The index and the target must agree: the
+ * constructor checks the pair and throws IllegalArgumentException on a mismatch, so a wrong index
+ * fails where the listener is created and not when the view is clicked.
  */
 package app.ui
 
@@ -34,12 +35,29 @@
 
 import java.util.Calendar
 
+// Highest index that belongs to a screen. Every index outside 0 to this one takes the else branch
+// of onClick. Raise it together with a new branch, or messages will call that index out of range.
+private const val LAST_SCREEN_INDEX = 10
+
+// What one index stands for: the type its target must have, and its action in words, which is only
+// used in error messages.
+private class ClickCase(val targetType: Class<*>, val action: String)
+
 // Each index selects the screen this listener was created for.
 class DispatchClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
+    init {
+        // Checked here because the code that chose the index is still on the stack. At click time
+        // only the framework's click dispatch would be.
+        require(clickCaseFor(caseIndex).targetType.isInstance(target)) {
+            describeMismatch(target, caseIndex)
+        }
+    }
+
     override fun onClick(view: View)
     {
-        // Each branch casts target to the type for its index, so an index paired with a target of
-        // another type throws ClassCastException at click time, not at construction.
+        // Each branch casts target to the type for its index. The constructor has already checked
+        // target against that type, so the casts hold. A new branch needs an entry with the same
+        // type in clickCaseFor.
         when (caseIndex) {
             0 -> {
                 val it = target as DetailTaskActivity
@@ -71,6 +89,8 @@
                     }
                 }
             }
+            // Indices 3 and 4 both take a HomeFragment, so the constructor check cannot notice
+            // when one is passed in place of the other.
             4 -> {
                 val it = target as HomeFragment
                 // A new dialog is built on every tap, its CalendarDateListener bound to both this
@@ -149,9 +169,52 @@
                 it.onBackPressed()
             }
             else -> {
-                // Any index outside 0 to 10 lands here.
+                // Any index outside 0 to LAST_SCREEN_INDEX lands here, negative ones included. The
+                // constructor lets such an index through only with a t4_2 as target.
                 t4_2.a(target as t4_2, view)
             }
         }
     }
 }
+
+// The type and action for each index. The types must match the casts in onClick. An index that has
+// a branch there but no entry here falls to the else type, so the constructor rejects its target.
+private fun clickCaseFor(index: Int): ClickCase {
+    return when (index) {
+        0 -> ClickCase(DetailTaskActivity::class.java, "fill the first progress step")
+        1 -> ClickCase(CalendarDialogFragment::class.java, "show the previous month")
+        2 -> ClickCase(DetailHomeDialog::class.java, "close the detail dialog")
+        3 -> ClickCase(HomeFragment::class.java, "open the fragment's own calendar dialog")
+        4 -> ClickCase(HomeFragment::class.java, "open a new calendar dialog")
+        5 -> ClickCase(CreateChallengeActivity::class.java, "select Sunday")
+        6 -> ClickCase(DetailChallengeActivity::class.java, "open the challenge menu")
+        7 -> ClickCase(NoteDialog::class.java, "continue the note dialog")
+        8 -> ClickCase(StatsFragment::class.java, "open the second stats tab")
+        9 -> ClickCase(QuestionFOActivity::class.java, "go next")
+        10 -> ClickCase(TodayMoodActivity::class.java, "go back")
+        else -> ClickCase(t4_2::class.java, "any other index")
+    }
+}
+
+// Message for a target that does not fit caseIndex: the type needed, the type given, and a hint
+// about the indices that would have fitted.
+private fun describeMismatch(target: Any, caseIndex: Int): String {
+    val expected = clickCaseFor(caseIndex)
+    val types = "needs a target of type ${expected.targetType.name}, but got ${target.javaClass.name}."
+    val problem = if (caseIndex in 0..LAST_SCREEN_INDEX) {
+        "Click index $caseIndex (${expected.action}) $types"
+    } else {
+        "Click index $caseIndex is outside 0 to $LAST_SCREEN_INDEX, so it $types"
+    }
+    return "$problem ${describeFittingIndices(target)}"
+}
+
+// Lists every screen index that accepts target, with its action, since one type can fit several.
+private fun describeFittingIndices(target: Any): String {
+    val fitting = (0..LAST_SCREEN_INDEX).filter { clickCaseFor(it).targetType.isInstance(target) }
+    if (fitting.isEmpty()) {
+        return "No index from 0 to $LAST_SCREEN_INDEX takes that type."
+    }
+    val choices = fitting.joinToString(" or ") { "index $it (${clickCaseFor(it).action})" }
+    return "That type fits $choices."
+}
